The destination list is ordered, and that order is what readers of the list and the XML output follow. Yet a new entry can only go at the end, and so can entries loaded from XML. Putting a destination first, or moving one up a place, means removing entries and adding them again in the right sequence. Callers should be able to place an entry at a chosen position, move an existing one, ask how many there are and which sits where, and load XML entries at a chosen position. Existing adding, removing and loading must behave as before.

The container describes itself as an ordered list, and the order matters: output concatenates the entries' XML in turn, and getEntries hands out the Vector's own enumeration. For something whose order carries meaning, it offers very little control over it. addEntry calls addElement, which always appends, and removeEntry takes out the first occurrence of an instance. Those two calls are all a caller has for arranging destinations.

Take a list holding A, B and C where C should come first. Today a caller has to remove A, remove B, then add A and add B again to arrive at C, A, B. That works, but every caller has to reinvent it, and the number of steps grows with the length of the list. Finding out where C sits in the first place means walking the enumeration and counting by hand, because there is no size and no lookup by position.

Loading has the same limit. The loop in loadFromElement passes each new item to addEntry, so loading two sibling elements X and Y into a list of A and B gives A, B, X, Y and can give nothing else. If the loaded destinations belong between A and B, the caller has to shuffle them afterwards with the same remove and add routine.

I want the ordering operations on the container itself, since it owns the Vector. FavoriteDestinationsXml has a getdestinationsCollection method returning a DestinationContainer, presumably the one it holds, so code working with favourites can probably reach the new operations without further forwarding methods. The alternative of handing out the Vector would be shorter, but it would let any caller put arbitrary objects into a raw collection whose readers cast every element to DestinationXml. Typed methods keep that cast safe.

For insertion, insertEntry takes an index and delegates to insertElementAt. Valid positions run from 0 up to and including the current count, so inserting at the count is the same as appending. Anything else throws ArrayIndexOutOfBoundsException, which is what Vector documents for this call, and the list is left as it was. I prefer that to clamping, because an insert at a nonsensical index is a caller's mistake, and silently putting the entry somewhere else would hide it.

Moving is different, because running into the end of the list is ordinary there: someone presses an up control on the first row. So moveEntry returns false and changes nothing when the entry is absent or the target is not a current position. The detail to get right is what the index means. I take the entry out before inserting it, so newIndex is the position where it finally rests, whichever direction it travels. From A, B, C, moving C to 0 gives C, A, B, and moving A to 2 goes through B, C and ends as B, C, A. Inserting first and removing second would need an adjustment that depends on direction.

moveEntryUp and moveEntryDown are thin wrappers that compute the neighbouring position and let moveEntry judge it. For A at the front, up asks for position -1 and gets false. For an entry that is not in the list, indexOf gives -1, so up asks for -2 and down asks for 0. The second looks like a valid target in a non-empty list, but moveEntry looks the entry up itself and refuses before touching anything. That is why the membership check belongs in moveEntry and not in the wrappers.

Identity follows what removeEntry already does. Its comment says DestinationXml does not override equals, so only the same instance matches, and only its first occurrence. indexOf compares in the same way, so lookup, removal and moving all agree on which entry they mean. If one instance has been added twice, moves act on the first of the two. That is a limit worth stating in the comment, but it is consistent with removal, and an entry held twice is probably rare.

For loading I keep a single loop. The existing walk over the siblings becomes insertFromElement, which takes a starting index and advances it by one after each entry, so document order is preserved. Without that advance, X and Y inserted at 1 would come out as A, Y, X, B; with it they come out as A, X, Y, B. loadFromElement then calls it with the current size, so the earlier example still gives A, B, X, Y. A null start still adds nothing, and in that case the index is never examined. With a bad index and a real element, the very first insertion throws, so no partial load is left behind.

One thing callers should keep in mind is that getEntries remains a view of the live list. Moving or inserting while an enumeration is in progress can make it skip or repeat an entry, just as removing during a walk can today. I leave that alone, since existing readers such as DestinationContainerUIHelper go through getEntries and nothing here requires a snapshot. getEntryCount and getEntryAt give code that rearranges entries an index to work with.

Tests should pin the final order after a move in each direction, and the false result with an unchanged list for the first entry going up, the last going down, and an entry that was never added. Insertion needs position 0, the count itself, and one past the count. For loading, I would check two siblings separated by whitespace going into the middle of a filled list, and the plain load still appending after what is already there.

@@ -1,5 +1,6 @@
 /*
- * Ordered list of DestinationXml entries with add, remove, deep copy, XML output and DOM loading.
+ * Ordered list of DestinationXml entries with add, positional insert, reordering, remove, deep
+ * copy, XML output and DOM loading. Positions count from 0 in list order.
  * Output concatenates each entry's XML at the same indent. Loading walks an element and its
  * following sibling elements, creating one entry for each.
  */
@@ -29,11 +30,20 @@
 
    /**
     * Raw Vector of DestinationXml; code reading getEntries casts each element back.
+    * The order here is the order of getEntries and of the XML output.
     */
    Vector objects = new Vector();
 
    public void addEntry( DestinationXml obj ) {
       objects.addElement( obj );
+   }
+
+   /**
+    * Puts an entry at a position from 0 to getEntryCount(), shifting later entries back by one.
+    * Any other index throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+    */
+   public void insertEntry( DestinationXml obj, int index ) {
+      objects.insertElementAt( obj, index );
    }
 
    public void removeEntry( DestinationXml obj ) {
@@ -42,9 +52,48 @@
       objects.removeElement( obj );
    }
 
+   /**
+    * Moves an entry so that it ends up at newIndex, keeping the others in their relative order.
+    * Like removeEntry, acts on the first occurrence of that same instance. Returns false, with
+    * nothing changed, when the entry is not in the list or newIndex is not a current position.
+    */
+   public boolean moveEntry( DestinationXml obj, int newIndex ) {
+      int oldIndex = objects.indexOf( obj );
+      if ( oldIndex < 0 || newIndex < 0 || newIndex >= objects.size() ) {
+         return false;
+      }
+      // Taking the entry out first makes newIndex its final position in both directions.
+      objects.removeElementAt( oldIndex );
+      objects.insertElementAt( obj, newIndex );
+      return true;
+   }
+
+   // one place towards the start; false when already first or not in the list
+   public boolean moveEntryUp( DestinationXml obj ) {
+      return moveEntry( obj, objects.indexOf( obj ) - 1 );
+   }
+
+   // one place towards the end; false when already last or not in the list
+   public boolean moveEntryDown( DestinationXml obj ) {
+      return moveEntry( obj, objects.indexOf( obj ) + 1 );
+   }
+
    public Enumeration getEntries() {
       // The enumeration is backed by the live list.
       return objects.elements();
+   }
+
+   public int getEntryCount() {
+      return objects.size();
+   }
+
+   public DestinationXml getEntryAt( int index ) {
+      return (DestinationXml) objects.elementAt( index );
+   }
+
+   // first position of that same instance, or -1 when it is not in the list
+   public int indexOfEntry( DestinationXml obj ) {
+      return objects.indexOf( obj );
    }
 
    // copies the list and each of its entries
@@ -85,6 +134,15 @@
    }
 
    public boolean loadFromElement( Element domElement ) {
+      // Entries already held stay in front of the loaded ones.
+      return insertFromElement( domElement, objects.size() );
+   }
+
+   /**
+    * Loads as loadFromElement does, but puts the new entries at index, in document order, ahead
+    * of any entry now there. The index range is that of insertEntry.
+    */
+   public boolean insertFromElement( Element domElement, int index ) {
       // domElement is itself the first entry, and the walk then moves through its later siblings;
       // a null start adds nothing.
       Element node = domElement;
@@ -94,7 +152,9 @@
          // Example: three Destination siblings separated by whitespace give three entries, with
          // the text nodes skipped.
          new_item.loadFromElement( node );
-         addEntry( new_item );
+         insertEntry( new_item, index );
+         // The next sibling's entry goes right after this one, so document order is kept.
+         index++;
          // The cast holds because getNextElement returns only elements or null.
          node = (Element) getNextElement( node.getNextSibling() );
       }
